The privacy consent screen can become a dead end. Back presses are always swallowed, even when no consent data has arrived and the user has nothing to answer, so a failed or endless load leaves an empty screen that cannot be left. An error from the GDPR or CCPA store also stops confirmations from the other store from closing the screen. Until the dialog has been shown, back should leave the screen, and it should close by itself after fifteen seconds of waiting in view. A store failure should not silence the other store, and returning from settings should re-establish failed observation. Once shown, back stays blocked.

The activity swallows every back press, because the body of onBackPressed holds only a comment. That makes sense while the consent dialog is on the screen, since the dialog is meant to close only through consent. It makes no sense before that moment, and the present code does not tell the two situations apart.

The empty situation follows from render. A state with a consent calls hidePrivacyConsentDialog, which finishes the activity. A state with data and a showConsentVersion other than NONE shows the dialog. Every other state leaves the view unchanged. If loading fails, or if no useful state ever arrives, the user sits in front of a screen with no question on it, and back does nothing.

A concrete input makes this clear. Take a PrivacyViewState where consent is null, data is present and showConsentVersion is ConsentVersion.NONE. Today neither branch of render runs, nothing is shown, and a back press is ignored. Unless a store confirms something or another state follows, the activity stays open. With the new behaviour the same state still shows nothing, but a back press finishes the activity, and otherwise the wait ends after 15,000 milliseconds in view.

The second way into a dead end is observePrivacy. It merges the two confirmationObservable streams, and Observable.merge passes on the first error at once and drops its other source. The existing comment admits that an error ends the subscription. So if the GDPR store emits an error and the CCPA store then emits a status other than NOT_SET, the second emission reaches nobody and the dialog stays open. I want that CCPA status to call hidePrivacyConsentDialog as it does when both stores are healthy.

I need a reliable answer to whether the user has something to respond to. The visibility of privacyDialogView looks like a candidate, but its initial value comes from the layout, and visibility alone does not prove that data has been set. A boolean of the activity's own, isConsentShown, set directly after setData, says exactly what I mean. From that point back is blocked as it is today, so a user who has seen the dialog cannot dismiss it with back.

A working back press alone is not quite enough, because an empty screen gives no hint that back will help. I therefore also limit the wait. Fifteen seconds is a judgement call: it should be long enough for an ordinary slow response and short enough that the user is not stranded. I keep it as a named constant beside REQUEST_PRIVACY so that it is easy to find and adjust.

The wait should count only while the activity is in view. I start it in onStart when isConsentShown is false, and I cancel it in onStop. Someone who switches to another app during loading therefore gets a full fifteen seconds on return, and no pending Runnable outlives the stopped activity. If render already shows the dialog while onCreate is running, the flag is true before onStart and no wait begins. If it happens later, render removes the pending callback itself.

For the timer I prefer a Handler on the main looper to an Observable.timer. The latter emits on a computation thread by default, and finishing the activity belongs on the main thread. Getting there with Rx would need an Android scheduler, which would mean another dependency to check. A Handler does the job with platform classes only.

I considered calling loadPrivacy again when the wait runs out. I decided against it, because a second call on the same manager might register this callback twice, and how the manager handles that still has to be checked. Closing is the predictable choice. It saves nothing, so the consent status stays as it was. The program opens this screen with a plain startActivity from MOLCmp, so no caller waits for a result that would now be missing.

For the stores, I considered Observable.mergeDelayError, which would keep the healthy store alive. It holds the error back until every source has terminated, so a failure might never be logged if the other store never completes. Handling the error per store is clearer: confirmationsOf logs the failure with the name of the store, remembers it in hasFailedStore, and replaces the error with an empty completion. Observable.merge then carries on with the remaining store. The error consumer in subscribe stays for anything that still gets through.

Isolation does not help when the failed store is the one that the user confirms in settings. The natural moment to recover is the return from that screen. REQUEST_PRIVACY is documented as the code for both launches of it, so onActivityResult can recognise the return. If a store has failed, it calls observePrivacy again, which disposes the old subscription first and clears the flag. Whether the new subscription delivers a status confirmed in the meantime depends on the store replaying its latest value, which is probably so but should be checked. I do not retry immediately on error, because a store that fails on every subscription would then loop.

Recreation deserves a thought. After a rotation the new instance starts with isConsentShown false, even if the previous instance had shown the dialog. I do not save the flag across recreation. The new instance has to receive its data again, and a restored true value would block back on a screen that is empty once more, which is the very problem I am solving. The price is a short interval during the reload in which back can leave the screen without consent, and I accept that.

Late events also need to be harmless. If data arrives just after the user has left, render only updates a view in an activity that is already finishing. If a consent arrives then, it leads to another finish call, which has no further effect. The comments have to follow the behaviour too: the file header, the description of onBackPressed, the note above the merge and the explanation in render all need to state the new rules.

Tests should pin down both sides of the boundary. Before any data, back finishes the activity; after a state with data and a version other than NONE, back leaves it open, and so does letting fifteen seconds pass. With no data, moving the main looper forward by 15,000 milliseconds finishes it, while stopping the activity first prevents that. For the stores, an error from one followed by a status other than NOT_SET from the other must finish the activity, and NOT_SET must not. Finally, after a store error, a result carrying REQUEST_PRIVACY should subscribe again, and without an error it should leave the existing subscription in place.

@@ -2,12 +2,17 @@
  * Full-screen activity that hosts the privacy consent dialog. onCreate builds a
  * PrivacySettingsManager for the dialog screen and passes this activity, which implements
  * PrivacyManagerCallback, to loadPrivacy. The activity finishes when either the GDPR or the CCPA
- * store confirms a status other than NOT_SET, or when render receives a consent. The resolver's
- * isPrivacyDialogActive flag is true between onCreate and onDestroy.
+ * store confirms a status other than NOT_SET, or when render receives a consent. As long as the
+ * dialog has not been shown, a back press finishes the activity too, and so does a wait of
+ * LOADING_TIMEOUT_MS in the started state. The resolver's isPrivacyDialogActive flag is true
+ * between onCreate and onDestroy.
  */
 package com.lanrezo.cmplib.presentation.base.privacydialog
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +43,32 @@
     private lateinit var privacySettingsManager: PrivacySettingsManager
     private var privacyConfirmationSubscription: Disposable? = null
 
+    /**
+     * True once render has handed consent data to the view. Until then the screen holds nothing
+     * that the user could answer.
+     */
+    private var isConsentShown = false
+
+    /**
+     * True when a store has failed since observePrivacy last subscribed to both of them.
+     */
+    private var hasFailedStore = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        closeWithoutConsent("nothing to show after $LOADING_TIMEOUT_MS ms")
+    }
+
     public companion object {
         /**
          * Request code used by both launches of the settings screen.
          */
         private const val REQUEST_PRIVACY = 1000
+
+        /**
+         * Longest time the started activity waits for consent data before it closes itself.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +82,59 @@
         CMPDependencyResolverImpl.getInstance().isPrivacyDialogActive = true
     }
 
+    /**
+     * Subscribes to the confirmations of both stores and replaces any earlier subscription.
+     */
     private fun observePrivacy() {
         val resolver = CMPDependencyResolverImpl.getInstance()
-        val gdpr = resolver.gdprPrivacyStore
-        val ccpa = resolver.ccpaPrivacyStore
-        // A confirmation from either store closes the dialog. NOT_SET emissions are ignored, and
-        // an error is only logged, which ends the subscription.
+        privacyConfirmationSubscription?.dispose()
+        hasFailedStore = false
+        // A confirmation from either store closes the dialog. NOT_SET emissions are ignored. The
+        // error of one store is handled in confirmationsOf, so the other one can still close the
+        // dialog.
         privacyConfirmationSubscription = Observable.merge(
-            gdpr.confirmationObservable,
-            ccpa.confirmationObservable
+            confirmationsOf("GDPR", resolver.gdprPrivacyStore.confirmationObservable),
+            confirmationsOf("CCPA", resolver.ccpaPrivacyStore.confirmationObservable)
         ).subscribe(
             { if (it != ConsentStatus.NOT_SET) hidePrivacyConsentDialog() },
             { e -> Timber.w(e) }
         )
+    }
+
+    /**
+     * Turns an error of a single store into a completion, after logging and remembering it.
+     */
+    private fun confirmationsOf(
+        storeName: String,
+        confirmations: Observable<ConsentStatus>
+    ): Observable<ConsentStatus> {
+        return confirmations
+            .doOnError { e ->
+                Timber.w(e, "$storeName store stopped sending confirmations")
+                hasFailedStore = true
+            }
+            .onErrorResumeNext(Observable.empty<ConsentStatus>())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time in the started state counts, so each start begins a new wait.
+        if (!isConsentShown) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The user may have confirmed in the settings screen while a store was no longer observed.
+        if (requestCode == REQUEST_PRIVACY && hasFailedStore) {
+            observePrivacy()
+        }
     }
 
     override fun onDestroy() {
@@ -79,10 +145,13 @@
     }
 
     /**
-     * Back presses are swallowed, so the dialog closes only through consent.
+     * Back presses are swallowed once the dialog has been shown, so from then on it closes only
+     * through consent. Before that there is nothing to answer, and back leaves the empty screen.
      */
     override fun onBackPressed() {
-        // intentionally left empty
+        if (!isConsentShown) {
+            closeWithoutConsent("back pressed before the dialog was shown")
+        }
     }
 
     override fun onPrivacyDialogLoaded() {
@@ -141,13 +210,16 @@
         Timber.d("render $state")
         // A present consent takes priority over new data and closes the dialog. Without a consent,
         // data is shown only when the requested consent version is not NONE; otherwise the view is
-        // left unchanged.
+        // left unchanged and a running loading timeout continues.
         if (state.consent != null) {
             hidePrivacyConsentDialog()
         } else if (state.data != null && state.showConsentVersion != ConsentVersion.NONE) {
             val consentViewData = state.consentDialogViewData
             showPrivacyConsentDialog()
             privacyDialogView.setData(consentViewData)
+            // The user can answer now, so the timeout ends and back presses are blocked.
+            isConsentShown = true
+            loadingHandler.removeCallbacks(loadingTimeout)
         }
     }
 
@@ -158,6 +230,14 @@
 
     override fun showPrivacyToast(consentStatus: ConsentStatus) {
         PrivacyToast.displayConfirmationToast(consentStatus)
+    }
+
+    /**
+     * Finishes the activity although nothing was confirmed. No consent status is saved here.
+     */
+    private fun closeWithoutConsent(reason: String) {
+        Timber.w("Privacy dialog closed without consent: $reason")
+        finish()
     }
 
     private fun hidePrivacyConsentDialog() {
